The answers block on a question record stores its count only as a raw string. Every screen that wants a number has to parse it and decide what to do when it is missing or malformed. Provide a reliable numeric answer count that still works when the count string is absent or unusable.

Today answersinfo keeps count as a String beside a List<listdata> list, and getCount hands back that string untouched. The class comment already warns that nothing ties count to list.size(). So any caller showing "N answers" must call Integer.parseInt itself and handle a null or non-numeric value. Otherwise it either crashes or shows something odd. The weakness sits in this bean: the server data arrives as strings, and the only numeric view of the answers is scattered across callers.

I want one accessor on answersinfo that returns an int. It prefers the server's count, because that can legitimately exceed the number of answers loaded in list, for example when answers are paged. It falls back to list.size() only when count is null or does not parse, and returns 0 when list is also null. I am not changing getCount's return type or making setCount keep the two in sync. Callers and JSON mapping probably rely on the String type and on the setters staying plain, so a separate read-only method is the compatible route.

Some edge cases. count is trimmed before parsing, so " 5 " gives 5. A value like "abc" or "" throws NumberFormatException, which is caught, and then the size of list decides. Negative strings such as "-1" parse as -1 and are returned as-is. I am not inventing a policy for those. Nothing else in the class changes. The class comment above answersinfo needs a sentence pointing to the numeric view, so it stays accurate about count and list not being kept equal. A test should pin down the case where both values are present, each fallback, and the all-null case.

Here are some examples. If count is "3" and list holds 2 answers, getCount returns "3" today and the new accessor returns 3. If count is null and list holds 2 answers, a caller parsing today gets a NumberFormatException, while the new accessor returns 2. If count is "abc" and list is null, the new accessor returns 0.

@@ -222,7 +222,8 @@
         }
         /**
          * The answers block. count is a separate string that is not tied to list, so nothing keeps
-         * it equal to list.size(), and callers should not assume the two agree.
+         * it equal to list.size(), and callers should not assume the two agree. For a numeric
+         * count, use getCountNumber, which parses count and falls back to the size of list.
          */
         public class answersinfo{
             private String count;
@@ -242,6 +243,21 @@
 
             public void setList(List<listdata> list) {
                 this.list = list;
+            }
+
+            /**
+             * The count as a number. Falls back to the size of list when count is null or not a
+             * whole number, and to 0 when list is null as well.
+             */
+            public int getCountNumber() {
+                if (count != null) {
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        // fall through to the size of list
+                    }
+                }
+                return list == null ? 0 : list.size();
             }
 
             /**
